An unfinished color scheme edit does not come back the way the user left it. After a rotation, or after leaving the screen and returning, the editor guesses from a stored working copy and a three-second pause timer. An edit without changes is either closed or reopened falsely marked as modified, with Activate enabled and the modified summary shown. A reverted or freshly activated scheme can also fall back to stale colors from the fragment arguments. The editor should reopen with the same colors, edit mode, modified flag and selected level whenever the fragment can carry them over.

Today onResume decides the edit state from scratch on every resume. For an editable scheme it asks ColorSettings whether an edit was in progress, loads the working copy stored under the name plus "versionEditing", and then applies one rule. A copy without changes is dropped unless the last pause, taken from the static editTimes map, is less than 3000 ms old. Anything else reopens the editor through startEditing, and startEditing always sets modified to true.

That rule loses information in several ways. The first is the modified flag itself. Take a type 3 scheme where the user taps Edit, selects the 50 button, changes nothing and rotates the device. onPause stores the copy and stamps the time, and the new instance finds hasEditing true and recent true. hasChanges is false, but recent wins, so startEditing runs with modified = true. The summary then reads the modified text, the active icon is hidden and Activate is enabled, all for colors identical to the stored ones. The level also comes from ColorSettings.getEditPosition, which is whatever onPause wrote from the picker tag.

The second is time. The same edit left unchanged while the user goes to the launcher and comes back a minute later is not recent. onResume drops it and switches to CAN_EDIT, even though the very same fragment instance still holds the scheme, the EDITING state and the selected level in its fields. Nothing requires rebuilding the state in that case; the code throws away a live session because of a timer.

The third is the scheme. onCreateView always reads scheme from the "scheme" argument. After Revert the field holds the factory scheme, and after activating an edit it holds the edited colors, but the argument still holds the version the fragment was created with. A fragment that is recreated, or whose view is rebuilt on the same instance, probably starts again from those older colors. For a rebuilt view on the same instance this is worse: editState can still be EDITING while scheme has been reset underneath it.

What I want is a clear order of sources, strongest first. An instance that already has an edit state keeps it, because its fields are the truth. A recreated instance takes its scheme, state, modified flag and level from its saved instance state. Only when neither exists does the old path with the stored working copy and the three-second check run. That fallback stays, because the activity creates these fragments itself with new ColorSchemeFragment(). There may be cases where a fresh instance arrives without any saved state, and the stored copy plus the timer are all it has.

The mechanism is the ordinary fragment one. A new onSaveInstanceState writes the edit state name, the modified flag, the last selector level and, for editable schemes, getLevels() and getPositions(). PointF is Parcelable, so the positions go in with putParcelableArray. On the way back, getParcelableArray returns a Parcelable[], which cannot be cast to PointF[], so I copy the entries into a new array. The scheme is rebuilt with the same EditableColorScheme constructor that onResume already uses for working copies, taking name and summary from the argument scheme.

I restore in onCreateView rather than holding the bundle until onResume. Restoring there only sets fields, so onResume no longer needs a separate restore branch: any non-null editState means the state is live or restored. There is one shared path that re-shows it. In EDITING that path calls updateSelector with the kept level and then updateControls, so the picker, which a recreated view would not show, reappears and the kept modified flag drives the controls. In the other states it calls setEditState with the same state, which hides the picker and repaints the controls. onCreateView restores only when editState is still null, so a bundle can never overwrite a live session on the same instance. The argument is read only when scheme is still null, so a rebuilt view keeps the working copy. A non-editable scheme is forced to NO_EDIT regardless of what the bundle says, and modified is taken from the bundle only for EDITING.

The level needs its own field. The picker tag cannot serve for two reasons. It is lost with the view, and updateSelector tags the picker with 0 when it is given -2, the centered position for type 1 schemes. Restoring from the tag would put a type 1 editor at level 0 with the battery at zero instead of centered at half. So updateSelector records its argument first, -2 included, and both onSaveInstanceState and the live resume use that value. It starts at 100, the same default getInitialPosition gives.

startEditing is called only from onResume, so I can give it a parameter for the modified flag instead of forcing true. The fallback path now computes hasChanges even when the pause was recent and passes the result. An unchanged copy that is reopened because of the timer comes back unmodified, and a changed copy still comes back modified. The comments that claim a restored copy is always treated as unsaved, or that the working copy is always swapped in, have to change with it. That includes the file header, the editTimes description and the onPause note about the three-second check. hasChanges only reads ColorSettings, so evaluating it on the recent path has no side effects. It still needs a non-null copy, as it did before.

onSaveInstanceState returns early while editState is null, meaning the fragment was never resumed and never restored, so there is nothing to carry. A fragment restored in onCreateView and saved again before its next onResume already has editState set, so it writes the same session out again instead of losing it. If the framework saves a fragment whose view was never created, it probably keeps the earlier saved state on its own; that still has to be checked.

The two examples come out differently afterwards. In the rotation case, the bundle holds EDITING, modified false and level 50. The new instance reopens the editor at 50 with Activate disabled and the summary showing the active text or nothing, instead of the modified text. In the launcher case, the same instance resumes with editState EDITING and goes through the live path. The editor stays open at 50 instead of dropping to CAN_EDIT. For a reverted scheme, the bundle carries the factory levels and positions, so a recreated fragment shows them and not the older argument colors. A type 1 edit keeps -2 and reopens centered with the battery at half.

A few things stay as they are. onPause still writes the working copy, the edit flag, the edit position and the pause time to ColorSettings exactly as before, so the stored format is unchanged. The live path for EDITING moves the battery to the edited level through updateSelector, just as startEditing did. The scheme field stays accessible under the same name, so code that reads scheme.getName() from a page keeps working.

Tests should pin down the cases above. An unchanged edit survives recreation as EDITING and not modified, with Activate disabled. A changed edit survives as modified with its new colors. A fragment paused and resumed without recreation keeps its state regardless of elapsed time. A reverted scheme stays reverted after recreation. A type 1 edit reopens with the battery at half. With no saved state and an unchanged stored copy paused under three seconds ago, the fallback reopens the editor without the modified mark.

@@ -2,8 +2,10 @@
  * Shows one color scheme as a battery preview plus eleven labeled swatches for levels 0 to 100 in
  * steps of ten, lets the user make it the active scheme, and, for editable schemes, lets them pick
  * colors and revert to the factory version. The scheme comes from the fragment arguments under
- * "scheme". onResume picks the edit state, possibly swapping in a stored working copy, and then
- * applyScheme repaints everything. The edit state, the modified flag and the picker's tag, which
+ * "scheme". onResume picks the edit state and then applyScheme repaints everything. An instance
+ * that already has an edit state, either its own from before a pause or one that onCreateView
+ * restored from the saved instance state, shows it as it is; only without one does onResume fall
+ * back to a stored working copy. The edit state, the modified flag and the picker's tag, which
  * holds the level being edited, together drive updateControls and the color callback. Static
  * fields are shared by all instances: the list of resumed fragments, the last pause time per
  * scheme name, and the previewed battery level.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,10 +55,21 @@
      */
     static List<ColorSchemeFragment> fragments = new ArrayList<ColorSchemeFragment>(5);
     /**
-     * Last pause time in milliseconds for each scheme name, shared across instances; onResume uses
-     * it to reopen a just-paused edit even when nothing changed.
+     * Last pause time in milliseconds for each scheme name, shared across instances; when a new
+     * instance has no saved state of its own, onResume uses it to reopen a just-paused edit even
+     * when nothing changed.
      */
     private static HashMap<String, Long> editTimes = new HashMap<String, Long>();
+    /**
+     * Keys of the instance state written by onSaveInstanceState. The scheme's levels and positions
+     * are saved as well, because the "scheme" argument still holds the version the fragment was
+     * created with, not a working copy or a reverted scheme.
+     */
+    private static final String STATE_EDIT = "editState";
+    private static final String STATE_MODIFIED = "modified";
+    private static final String STATE_LEVEL = "selectorLevel";
+    private static final String STATE_LEVELS = "schemeLevels";
+    private static final String STATE_POSITIONS = "schemePositions";
     private TextView summaryView;
     private TextView titleView;
     private ImageView activeIcon;
@@ -73,6 +87,13 @@
      * editing and is cleared whenever the state leaves EDITING.
      */
     private boolean modified;
+
+    /**
+     * Level last passed to updateSelector, including -2 for type 1 schemes, so that a resumed or
+     * restored edit reopens the picker where it was. The picker's tag cannot serve, since it holds
+     * 0 for -2 and is lost with the view.
+     */
+    private int selectorLevel = 100;
 
     ColorScheme scheme;
 
@@ -104,7 +125,16 @@
         bindViews(mView);
         bindListeners();
 
-        scheme = (ColorScheme) getArguments().get("scheme");
+        // A fragment whose view is rebuilt keeps the scheme it already holds, which may be a
+        // working copy or a reverted scheme; only a new instance starts from the argument.
+        if (scheme == null) {
+            scheme = (ColorScheme) getArguments().get("scheme");
+        }
+        // A recreated fragment takes its scheme and edit session from the saved state, unless this
+        // instance already has a session of its own.
+        if (editState == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT)) {
+            restoreInstanceState(savedInstanceState);
+        }
         batteryView.setChangeByHandMode(true);
         // These tags are read back by editClickListener as the level each button edits.
         edit100Button.setTag(100);
@@ -112,6 +142,47 @@
         edit0Button.setTag(0);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume or restore there is no session to carry over.
+        if (editState == null) return;
+        outState.putString(STATE_EDIT, editState.name());
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putInt(STATE_LEVEL, selectorLevel);
+        if (scheme instanceof EditableColorScheme) {
+            EditableColorScheme editableScheme = (EditableColorScheme) scheme;
+            outState.putIntArray(STATE_LEVELS, editableScheme.getLevels());
+            outState.putParcelableArray(STATE_POSITIONS, editableScheme.getPositions());
+        }
+    }
+
+    /**
+     * Sets the scheme, edit state, modified flag and selector level from a saved state. Views are
+     * not touched here; onResume shows the restored state like that of a paused instance.
+     */
+    private void restoreInstanceState(Bundle state) {
+        EditState savedState = EditState.valueOf(state.getString(STATE_EDIT));
+        if (scheme instanceof EditableColorScheme) {
+            int[] levels = state.getIntArray(STATE_LEVELS);
+            Parcelable[] parcels = state.getParcelableArray(STATE_POSITIONS);
+            if (levels != null && parcels != null) {
+                // A Parcelable array cannot be cast to PointF[], so its entries are copied.
+                PointF[] positions = new PointF[parcels.length];
+                for (int i = 0; i < parcels.length; i++) {
+                    positions[i] = (PointF) parcels[i];
+                }
+                scheme = new EditableColorScheme(scheme.getName(), scheme.getSummary(), levels, positions);
+            }
+        } else {
+            // Only editable schemes can be edited, whatever the saved state says.
+            savedState = EditState.NO_EDIT;
+        }
+        editState = savedState;
+        modified = savedState == EditState.EDITING && state.getBoolean(STATE_MODIFIED);
+        selectorLevel = state.getInt(STATE_LEVEL, selectorLevel);
     }
 
     @Override
@@ -131,8 +202,8 @@
                 ColorSettings.saveEditing(editableScheme.getName() + "versionEditing", editableScheme);
                 ColorSettings.setEditPosition(editableScheme.getName(), (int) colorPicker.getTag());
             }
-            // The pause time is stamped even when not editing; it feeds the three-second check in
-            // onResume.
+            // The pause time is stamped even when not editing; it feeds the three-second check
+            // that onResume uses when an instance has no edit state of its own.
             editTimes.put(editableScheme.getName(), System.currentTimeMillis());
         }
     }
@@ -147,32 +218,55 @@
         batteryView.setValue(currentValue);
         batteryView.setOnChangeListener(batteryChangeListener);
         highlightLines();
-        if (scheme instanceof EditableColorScheme) {
-            EditableColorScheme editableScheme = (EditableColorScheme) scheme;
-            if (ColorSettings.hasEditing(editableScheme.getName())) {
-                EditableColorScheme editing = ColorSettings.loadEditing(editableScheme.getName() + "versionEditing", null);
-                Long editTime = editTimes.get(editableScheme.getName());
-                // an edit paused less than 3 s ago is resumed even without changes
-                boolean recent = editTime != null && System.currentTimeMillis() - editTime < 3000;
-                // A stored working copy that matches the saved or factory version is dropped
-                // unless the pause was recent. Otherwise the scheme is rebuilt from the copy's
-                // levels and positions and the editor reopens, marked modified.
-                if (!recent && !hasChanges(editableScheme, editing)) {
-                    ColorSettings.setEditing(editableScheme.getName(), false);
-                    setEditState(EditState.CAN_EDIT);
-                } else {
-                    scheme = new EditableColorScheme(editableScheme.getName(), editableScheme.getSummary(), editing.getLevels(), editing.getPositions());
-                    startEditing(getInitialPosition((EditableColorScheme) scheme));
-                }
-            } else {
-                setEditState(EditState.CAN_EDIT);
-            }
-
+        if (editState != null) {
+            // Either this instance resumes after a pause or onCreateView restored its saved state;
+            // in both cases the scheme, edit state, modified flag and level are the ones the user
+            // left, and they are shown as they are.
+            resumeState();
+        } else if (scheme instanceof EditableColorScheme) {
+            resumeStoredEdit((EditableColorScheme) scheme);
         } else {
             setEditState(EditState.NO_EDIT);
         }
-        // This runs last because the branch above may replace scheme.
+        // This runs last because the branches above may replace scheme.
         applyScheme(scheme);
+    }
+
+    private void resumeState() {
+        if (editState == EditState.EDITING) {
+            // updateSelector shows the picker again, which a rebuilt view would not show;
+            // updateControls then uses the kept modified flag.
+            updateSelector(selectorLevel);
+            updateControls();
+        } else {
+            setEditState(editState);
+        }
+    }
+
+    /**
+     * Fallback for an instance without an edit state of its own: picks the state from the working
+     * copy stored by onPause.
+     */
+    private void resumeStoredEdit(EditableColorScheme editableScheme) {
+        if (ColorSettings.hasEditing(editableScheme.getName())) {
+            EditableColorScheme editing = ColorSettings.loadEditing(editableScheme.getName() + "versionEditing", null);
+            Long editTime = editTimes.get(editableScheme.getName());
+            // an edit paused less than 3 s ago is resumed even without changes
+            boolean recent = editTime != null && System.currentTimeMillis() - editTime < 3000;
+            boolean changed = hasChanges(editableScheme, editing);
+            // A stored working copy that matches the saved or factory version is dropped unless
+            // the pause was recent. Otherwise the scheme is rebuilt from the copy's levels and
+            // positions and the editor reopens, marked modified only if the copy has changes.
+            if (!recent && !changed) {
+                ColorSettings.setEditing(editableScheme.getName(), false);
+                setEditState(EditState.CAN_EDIT);
+            } else {
+                scheme = new EditableColorScheme(editableScheme.getName(), editableScheme.getSummary(), editing.getLevels(), editing.getPositions());
+                startEditing(getInitialPosition((EditableColorScheme) scheme), changed);
+            }
+        } else {
+            setEditState(EditState.CAN_EDIT);
+        }
     }
 
     private void refreshControls() {
@@ -441,11 +535,11 @@
         }
     }
 
-    private void startEditing(int level) {
+    private void startEditing(int level, boolean changed) {
         editState = EditState.EDITING;
-        // Unlike setEditState, this forces modified to true, because a restored working copy is
-        // treated as unsaved.
-        modified = true;
+        // Unlike setEditState, this takes the modified flag from the caller: a restored working
+        // copy counts as unsaved only when it differs from the stored version.
+        modified = changed;
         updateSelector(level);
         updateControls();
     }
@@ -588,6 +682,9 @@
     }
 
     private void updateSelector(int level) {
+        // Recorded first so that onSaveInstanceState and a later onResume can reopen the picker
+        // at this level, -2 included.
+        selectorLevel = level;
         // The level buttons are recolored only for real levels; -2 skips this step.
         if (level >= 0) {
             setButtonColors(edit100Button, level == 100 ? Color.WHITE : Color.DKGRAY, scheme.getColor(1f));
